The news list breaks when the server sends an ad whose image list is missing. Both the row-layout choice and the binding read the size of that list without checking it, so such an ad takes the list down instead of showing as a row. The rule for which of the four row layouts an ad gets is also written out twice, once when choosing the layout and once when binding, and a comment has to warn that the two copies must agree. An ad with no image list should show like an ad with an empty one. The binding should fill whatever layout was actually chosen, so the two cannot drift apart.

Today the adapter decides an ad row's shape in two separate places. getLayoutID(int position) reads mList.get(position).getImages().size() and maps 3, 2 and 1 to toutiao_ad_3, toutiao_ad_2 and toutiao_ad_1. Every other size, and every plain article, gets toutiao_main_item. bindView repeats the same rule in its own words. It handles images.size() == 0 first, hiding item_ad_1, item_ad_2, item_ad_3 and item_image, setting item_time and returning. It then checks size 3 and size 2 explicitly. A final else covers one image and more than three, and inside it an extra images.size() > 3 test decides whether to show item_image and set the time. The comment above getLayoutID says the two must agree. The comment above the ad branch says ads must carry a non-null image list.

That second comment describes the crash. If getImages() returns null for an ad, getLayoutID throws a NullPointerException on .size(). bindView would throw on images.size() == 0 as well. The adapter probably asks for the layout before it binds, so the layout lookup is where it fails first. Neither method checks for null, and nothing upstream in this class filters such items: refreshSuccess and loadMoreComplete only skip a null page, not null fields inside an item.

The duplication is the deeper awkwardness. bindView never asks which layout was inflated. It works it out again from the image count, and it uses a different shape of conditions to do so: an early return for zero, two explicit sizes, and a catch-all else with a nested size check. These conditions happen to match today. But anyone who changes the thresholds in getLayoutID, for example by giving four images their own layout, has to find and mirror the change in bindView. If they miss it, bindView loads images into cells that do not exist in the inflated view.

I want one decision and one reading of the image list. For the decision, bindView can simply call getLayoutID(position) itself. Inside the anonymous adapter, an unqualified getLayoutID call resolves to the adapter's own getLayoutID(int), not the fragment's no-argument getLayoutID(), because the anonymous class declares a method by that name. bindView then branches on the returned layout id: toutiao_ad_3 fills three cells, toutiao_ad_2 fills two, and the remaining case checks whether the layout is toutiao_main_item to decide on making item_image visible and setting the time. The numeric rule then lives only in getLayoutID.

I consider moving the whole rule into a separate static method that both getLayoutID and bindView call. That adds an indirection without buying anything, since getLayoutID already is that method and the adapter exposes it. I also keep plain if/else comparisons against R.layout ids rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and the file already uses if chains.

For the missing list, I add a small private static helper in the fragment that returns the item's image list, or an empty list when it is null. Both getLayoutID and bindView read images through it. I return Collections.emptyList() rather than a fresh ArrayList. getLayoutID runs for every row the adapter lays out, so allocating a throwaway list on each lookup would be wasteful. The immutable empty list is never written to here, because bindView only reads size, isEmpty and get. That needs a java.util.Collections import next to the existing ArrayList and List imports.

A null list then behaves exactly like an empty one. getLayoutID computes size 0, matches none of 3, 2 or 1, and returns toutiao_main_item. bindView sees images.isEmpty() and takes the same path an empty list takes today: it hides the four image views, sets item_time from getPublishtime and returns. I keep that zero case as a check on the images rather than on the layout. toutiao_main_item is used both for zero and for more than three images, and only the image count tells those two apart.

Here is a concrete case under the present lines. An ad whose getImages() is null throws from getLayoutID before any row is drawn. Under the new lines, the same ad becomes a toutiao_main_item row with the "推广" tip visible, item_ad_1 through item_ad_3 and item_image gone, and the publish time filled in.

A second case shows that nothing else moves. Take an ad with five images. Today getLayoutID returns toutiao_main_item, because 5 is none of 3, 2, 1. bindView falls into the final else, sees size > 3, makes item_image visible, sets the time and loads images.get(0) into item_image. With the change, getLayoutID still returns toutiao_main_item. bindView reads that id back, takes the final else, sees layout == toutiao_main_item, and does the same three things in the same order.

An ad with exactly one image gets toutiao_ad_1 from getLayoutID in both versions. bindView today skips the size > 3 block and only loads images.get(0) into item_image. With the change the layout is toutiao_ad_1, not toutiao_main_item, so it again only loads the image. Ads with two and three images keep their exact image-to-cell assignments, with the last image in the highest-numbered cell.

The plain-article branch is untouched. It still hides or shows item_image based on getImage, sets the time, and shows the "置顶" badge only when getStick() equals "1". onItemClick also stays as it is and still sends getImage for ad rows. The tips setup for ads, meaning the text, colour and background, stays exactly where it is. The edited comments need care. The warning that ads must carry a non-null list becomes false, so I reword it to say that a missing list counts as empty and that the cells follow the chosen layout. The getLayoutID comment becomes the single statement of the rule and mentions the missing-list case. The comment about the zero-image return no longer claims the return skips the pinned-badge code, which sits in the other branch anyway. It now says the return skips the image loading that follows.

One edge deserves a thought: positions beyond mList. bindView and getLayoutID are both called with adapter positions that index mList, as the field comment says. Calling getLayoutID from bindView with the same position adds no new range risk. The load-more footer is presumably handled by BaseLoadMoreAdapter itself before it delegates to these methods. That still has to be checked, but the present bindView already relies on it.

A test should pin the layout mapping for an ad with a null list, and for lists of size 0, 1, 2, 3, 4 and 5. The expected results are toutiao_main_item, toutiao_main_item, toutiao_ad_1, toutiao_ad_2, toutiao_ad_3, toutiao_main_item and toutiao_main_item. It should also check that binding a null-list ad does not throw and leaves item_image gone with the time set. The five-image ad should still show item_image with only the first picture loaded. And a plain article with is_ad of 0 should get toutiao_main_item even if it carries several images.

@@ -31,6 +31,7 @@
 import com.melratia.www.ui.webview.NewsWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFragment extends BaseLazyFragment<ItemPresenter, ItemView> implements ItemView {
@@ -145,37 +146,39 @@
             public void bindView(BaseViewHolder holder, int position) {
                 holder.setText(R.id.item_title, mList.get(position).getTitle())
                         .setText(R.id.item_from, mList.get(position).getSource());
-                // Ads take this branch and must carry a non-null image list, since its size is
-                // read here and in getLayoutID without a check.
+                // Ads take this branch. A missing image list counts as an empty one, and the
+                // cells filled below follow the layout getLayoutID chose for this position, so
+                // binding and layout choice cannot disagree.
                 if (mList.get(position).getIs_ad() > 0) {
                     TextView tips = (TextView) holder.getView(R.id.item_tips);
                     tips.setVisibility(View.VISIBLE);
                     tips.setText("推广");
                     tips.setTextColor(getResources().getColor(R.color._929292));
                     tips.setBackgroundResource(R.drawable.toutiao_ad);
-                    List<String> images = mList.get(position).getImages();
-                    // With no images, getLayoutID falls back to toutiao_main_item. The image
-                    // views are hidden, the time is set, and the return skips the pinned-badge
-                    // code below.
-                    if (images.size() == 0) {
+                    List<String> images = adImages(mList.get(position));
+                    int layout = getLayoutID(position);
+                    // With no images, or no image list at all, the layout is toutiao_main_item.
+                    // The image views are hidden, the time is set, and the return skips the
+                    // image loading below.
+                    if (images.isEmpty()) {
                         holder.goneView(R.id.item_ad_1, R.id.item_ad_2, R.id.item_ad_3, R.id.item_image);
                         holder.setText(R.id.item_time, format(mList.get(position).getPublishtime()));
                         return;
                     }
-                    // Three or two images fill the matching cells of toutiao_ad_3 or toutiao_ad_2,
-                    // with the last image going into the highest-numbered cell.
-                    if (images.size() == 3) {
+                    // toutiao_ad_3 and toutiao_ad_2 fill their matching cells, with the last image
+                    // going into the highest-numbered cell.
+                    if (layout == R.layout.toutiao_ad_3) {
                         holder.loadCommonImage(getActivity(), R.id.item_ad_3, images.get(2));
                         holder.loadCommonImage(getActivity(), R.id.item_ad_2, images.get(1));
                         holder.loadCommonImage(getActivity(), R.id.item_ad_1, images.get(0));
-                    } else if (images.size() == 2) {
+                    } else if (layout == R.layout.toutiao_ad_2) {
                         holder.loadCommonImage(getActivity(), R.id.item_ad_2, images.get(1));
                         holder.loadCommonImage(getActivity(), R.id.item_ad_1, images.get(0));
                     } else {
-                        // More than three images fall back to toutiao_main_item, where the picture
-                        // must be made visible and the time set; exactly one image uses
-                        // toutiao_ad_1. Either way only the first image is loaded.
-                        if (images.size() > 3) {
+                        // toutiao_main_item, chosen for more than three images, needs the picture
+                        // made visible and the time set; toutiao_ad_1, chosen for exactly one
+                        // image, does not. Either way only the first image is loaded.
+                        if (layout == R.layout.toutiao_main_item) {
                             holder.visbleView(R.id.item_image);
                             holder.setText(R.id.item_time, format(mList.get(position).getPublishtime()));
                         }
@@ -220,11 +223,12 @@
 
             @Override
             public int getLayoutID(int position) {
-                // Layout choice must agree with bindView: ads with 1 to 3 images get toutiao_ad_1
-                // to toutiao_ad_3, while ads with 0 or more than 3 images and every plain article
-                // get toutiao_main_item. For example, an ad with 5 images uses toutiao_main_item.
+                // The only place the row layout is decided; bindView reads it back through this
+                // method. Ads with 1 to 3 images get toutiao_ad_1 to toutiao_ad_3, while ads with
+                // 0 or more than 3 images, or no image list at all, and every plain article get
+                // toutiao_main_item. For example, an ad with 5 images uses toutiao_main_item.
                 if (mList.get(position).getIs_ad() > 0) {
-                    int size = mList.get(position).getImages().size();
+                    int size = adImages(mList.get(position)).size();
                     if (size == 3) {
                         return R.layout.toutiao_ad_3;
                     }
@@ -318,4 +322,16 @@
     public String getCategory_name() {
         return mCategory_name;
     }
+
+    /**
+     * Image list of an ad row, with a missing list read as empty; shared by getLayoutID and
+     * bindView so neither reads the size of a null list.
+     */
+    private static List<String> adImages(NewsListBean.ItemNews item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
 }
